printHello accepts an array of arguments but ignores it and always prints a bare Hello. When names are passed, the greeting should address them all on one readable line, skipping blank entries. Calls without any usable name must keep printing exactly Hello.

printHello declares an args parameter of type Array<String>, yet its whole body is a println of the fixed text Hello. Whatever a caller hands over is silently dropped, so the signature promises something the function does not do. With an array holding Ann and Bob, the present output is Hello, the same as for an empty array.

I keep the name and the signature, because the array is already the natural way to pass the names in and existing calls go on compiling. A separate greeting function would leave the ignored parameter in place. The wording of the list goes into a small private helper beside printHello, so the function itself only decides between the bare and the addressed greeting. The helper joins all names but the last with commas and puts "and" before the last. A single name has to be returned as it stands, since the general form would otherwise begin with a stray "and".

Entries are trimmed first, and those left empty are skipped. An array with only a space in it therefore counts as having no names and still prints Hello, without a dangling comma. An array of Ann gives Hello, Ann; Ann and Bob gives Hello, Ann and Bob; Ann, Bob and Cid gives Hello, Ann, Bob and Cid. The one difference a caller notices is this longer line when at least one non-blank entry is passed, which is the purpose of the change. Any code that passes arguments and relies on the bare text would have to be checked.

The header comment describes the helpers in this class, so I add a sentence there about the greeting. A test should capture standard output and pin down the empty array, a blank-only array, one name, two names and three names, plus a name with surrounding spaces to confirm the trimming. The order of the names should follow the array.

@@ -3,7 +3,7 @@
  * logs the activity's class name. ajcTjp0 is filled once when the class loads. Each onCreate
  * builds a runtime join point from it, the instance and the bundle. onCreateAdvice then logs and
  * hands off to onCreateBody for the base onCreate and setContentView. The date, clock and throwing
- * helpers are separate and share no fields with it.
+ * helpers are separate and share no fields with it. printHello greets the names it is given.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -132,8 +132,23 @@
             ajcPreClinit()
         }
 
+        // Greets the names in args on one line. Blank entries are skipped, and with no names left
+        // the line is just "Hello".
         fun printHello(args: Array<String>) {
-            println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, " + joinNames(names))
+            }
+        }
+
+        // Joins a non-empty list the way it is read aloud: "Ann", "Ann and Bob", "Ann, Bob and Cid"
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
         }
 
         // Builds the static join point describing onCreate's execution
